Many tests need a signed-in account from their first line, and some need that account to be a member. Today every such test calls the rule's sign-in by hand, or goes through its own helper that re-creates the same steps, and member tests mark the account only after its session is already cached. The rule should be able to be set up once, where it is declared, to sign in a given account (optionally as a member) before each test and give the test that account's user id. Tests that configure nothing keep today's behaviour.

The rule starts the stand-in server once per JVM, resets it before every later test, points the design.server setting at it, and afterwards drops the cached session and clears the setting. Signing in is left to the test body: signIn(phone, password) creates the account with createAccount, turns openSession(userid) into a SessionBean through Gson, caches it with DesignCache.Companion.saveSession and returns the user id. Across the program there are at least two helpers, in AccountSupport and SettingsTesting, that wrap exactly this, and a member test calls markMember on the user id after signing in, so the session cached at that moment was opened before the account became a member.

What I want is a declarative option on the rule: the test class says which account it wants, and before() performs the sign-in as part of setting up. Because the stand-in is reset before each test to the data.json state with no accounts, creating the same phone again in every test is safe; there is no leftover account to collide with.

I will add two chainable methods, signedIn(phone, password) and signedInMember(phone, password), that return the rule itself, so a Kotlin declaration reads as ServerRule().signedIn("13900000001", "secret1") inside the @get:Rule line. They only store the phone, password and a member flag in instance fields; nothing touches the server at construction time, since the static server may not exist yet. A userid() accessor hands the test the id of that account. I considered a constructor taking phone and password instead, but HomeTesting subclasses the rule with the no-argument constructor, and a chain keeps that constructor untouched while letting any subclass use the option as well.

The sign-in itself moves into a private signIn(phone, password, member) that creates the account, calls markMember on it when asked, and only then opens and caches the session. Marking before opening means the cached SessionBean probably reflects the member state the server reports, which is the point of asking for a member up front. The public signIn(phone, password) delegates with member false, so its signature, what it caches and the id it returns are exactly as today; callers that sign in by hand see no change. before() calls the private method after setting design.server, only when a phone was configured, and stores the returned id.

Edge cases: calling userid() on a rule that was never told to sign in has no sensible answer, so it throws IllegalStateException with a message naming signedIn, rather than returning a default 0 that could pass as an id. A test that both configures an account and calls signIn itself for a second phone still works, since each call creates a distinct account; the last saveSession wins, as it does today when signIn is called twice. after() already removes the session, so nothing extra is needed there. A subclass like HomeServer that overrides before() and calls super.before() gets the sign-in inside that super call, so its own setup can already rely on the session.

For an example: with new ServerRule() and nothing else, before() behaves exactly as now, no account exists, and the test starts signed out; userid() throws. With new ServerRule().signedIn("13900000001", "secret1"), the present code would leave the test signed out until it calls signIn itself, while the new before() creates the account on the freshly reset stand-in, caches its session and userid() returns the id createAccount gave. With signedInMember the same happens, and markMember runs on that id before openSession.

The class comment has to describe the option, and a test should pin down that a configured rule has a cached session at the start of the test whose user id equals userid(), that a member-configured rule's session shows membership, and that an unconfigured rule still starts with no session and refuses userid().

@@ -26,9 +26,38 @@
  * (DesignCache.saveSession); it returns the user id. {@code server.server()} gives the stand-in: {@code createAccount(phone, password)} (user id),
  * {@code openSession(userid)} (the SessionBean JSON to save with DesignCache.saveSession), {@code smsCode(phone)}
  * (the last SMS code), {@code publishVersion(version, isUpdate)}, {@code markMember(userid)} (the only way to a member: tests alone), {@code url()}.
+ * <p>
+ * {@code new ServerRule().signedIn(phone, password)} makes the rule sign that account in before each test, and
+ * {@code signedInMember(phone, password)} also marks it a member before its session is opened; {@code server.userid()}
+ * then gives the account's user id.
  */
 public class ServerRule extends ExternalResource {
     private static DesignServer server;
+
+    private String accountPhone;
+    private String accountPassword;
+    private boolean accountMember;
+    private int accountUserid;
+
+    public ServerRule signedIn(String phone, String password) {
+        accountPhone = phone;
+        accountPassword = password;
+        accountMember = false;
+        return this;
+    }
+
+    public ServerRule signedInMember(String phone, String password) {
+        signedIn(phone, password);
+        accountMember = true;
+        return this;
+    }
+
+    public int userid() {
+        if (accountPhone == null) {
+            throw new IllegalStateException("ServerRule has no account to sign in: call signedIn first");
+        }
+        return accountUserid;
+    }
 
     public DesignServer server() {
         return server;
@@ -39,7 +68,14 @@
     }
 
     public int signIn(String phone, String password) {
+        return signIn(phone, password, false);
+    }
+
+    private int signIn(String phone, String password, boolean member) {
         int userid = server.createAccount(phone, password);
+        if (member) {
+            server.markMember(userid);
+        }
         DesignCache.Companion.saveSession(new Gson().fromJson(server.openSession(userid), SessionBean.class));
         return userid;
     }
@@ -52,6 +88,9 @@
             server.reset();
         }
         System.setProperty("design.server", server.url());
+        if (accountPhone != null) {
+            accountUserid = signIn(accountPhone, accountPassword, accountMember);
+        }
     }
 
     @Override
